The sort choice in the discount list is not kept when the fragment is recreated, for example after a rotation or when the system restores the screen. The list comes back in the default order even though the user picked sales or price sorting and a direction. When only the view is rebuilt and the fragment instance survives, the sort bar and the loaded page no longer match what the next request uses. The list should always reopen from its first page, with the sort the user chose, and the sort bar should show that choice.

The fragment keeps its sort state in two string fields, sortBy and sortType. sortBy is null for the default order, "1" for sales and "2" for price. sortType is set whenever sortBy is set, with "1" for the down arrow and "2" for the up arrow. onClick changes these fields and then calls refreshShow. refreshShow recolours tvZh, tvXl and tvJg, sets the ivXl and ivJg icons, and calls refreshLayout.autoRefresh so that onRefresh resets page to 1 and calls productList. productList sends sortBy and sortType only when sortBy is non-null.

There is no onSaveInstanceState in these lines. When the activity is recreated, the fragment is rebuilt with its fields at their initial values, so sortBy and sortType are null again. initView then calls productList with no sort, and the user's choice is lost. Take a user who taps llXl twice. sortBy is "1" and sortType is "2", so the request carries sortBy "1", sortType "2" and pageNo "1". After a rotation, the request carries neither sort key and the sort bar shows whatever the layout defines.

The second case is less obvious. onCreateView can run again on the same fragment instance, for example when the fragment comes back from a back stack. In that case the fields keep their values, but initView creates a new listBeans and a new adapter and the bound views are new. Nothing brings the sort bar in line with the retained sortBy, because refreshShow runs only from onClick. page is also not reset. Say page is 3 when the view goes away. initView then calls productList with pageNo "3". In onSuccess, page is not 1, so nothing is cleared and page 3's items are appended to the empty new list. The grid shows only the third page while onLoadMore believes pages 1 to 3 are loaded.

So there are two parts to the fix. The sort choice must be saved and restored. Every view setup must also start from page 1 and show the current sort in the bar before the first request.

For saving, I override onSaveInstanceState and put sortBy and sortType under two private key constants. Only the sort choice goes in. I could also store listBeans, page and totalPage, but nothing here shows that the list items can be put into a Bundle. Storing the list would also add state the server would overwrite a moment later. Reloading from page 1 with the saved sort is simpler, and it is what a pull-to-refresh already does.

For restoring, onCreateView already gets savedInstanceState but drops it. I pass it on to initView. After initView reads categoryId and shopType from the arguments, it reads the saved sort when the bundle is non-null. The saved keys are in a different Bundle from the arguments, so the names cannot clash with "categoryId" or "shopType".

Restored values need to be checked. Both the sort bar code and onClick call sortType.equals(...) when sortBy is "1" or "2". A saved state with a sortBy of "1" or "2" but no sortType would crash the first time the bar is drawn. I keep the pair only when both strings are "1" or "2". Anything else falls back to null for both, which is the default order. The check writes "1".equals(value) so that a null value is safe. When savedInstanceState is null I leave the fields alone. That is what the back-stack case needs, since the retained sort is still the user's choice.

Next, the sort bar has to be drawn without reloading. refreshShow does both jobs: it recolours the bar, then calls autoRefresh. Calling it from initView would start an animated refresh, which sends a request, and then initView's own productList would send a second one. autoRefresh on a freshly inflated layout may also behave oddly. I could skip the productList call at the end of initView and rely on autoRefresh. But that changes the first load from a silent request into an animated one, and it makes the first request depend on when the refresh layout is ready. The cleaner option is to split refreshShow. The colour and icon logic moves into a new private updateSortBar, and refreshShow becomes updateSortBar followed by autoRefresh. onClick keeps calling refreshShow, so taps behave exactly as before. The comment about autoRefresh running onRefresh moves along with that call.

At the end of initView, I set page back to 1, call updateSortBar, and then call productList. The page reset is what the existing comment, "The first load uses page 1 with no sort", already claims, but it was only true on a brand-new instance. That comment becomes false once a sort can be restored, so I rewrite it. The new comment says the first load always starts at page 1 because listBeans was just replaced, and that it uses the restored or retained sort. In the default state updateSortBar highlights tvZh and sets both arrows to ic_px. That should match the layout's own starting look, so a fresh open probably looks the same as today.

I also update the field comment on sortBy and sortType to say they go into the saved state. The key constants sit right next to the fields they belong to.

Here are the expected results. A user taps llJg once, so sortBy is "2" and sortType is "1", and then rotates. The saved state holds "2" and "1". The new initView restores them, and updateSortBar gives tvJg main_color, ivJg ic_px_down and ivXl ic_px. productList then sends sortBy "2", sortType "1" and pageNo "1". In the back-stack case with page 3 and sales descending, page becomes 1, the bar shows sales with the down arrow, and the request asks for pageNo "1" with that sort. onSuccess then clears and refills the list as it does on a refresh.

Some edge cases. If the user is on the default order, null is saved for both keys, and restoring gives null, which is correct. A tap on tvZh after a restore still clears both fields and reloads, because onClick is unchanged. totalPage is not reset. It will be overwritten by the first response whenever the server sends it, as it is today. A load-more gesture before that response could check a stale totalPage, but that gap already exists after any refresh, so I leave it alone.

Nothing outside the fragment changes. The ViewBinding class and HotShoppingFra, which starts this fragment through ActivitySwitcher.startFragment, use no member this touches. The request keys and their values stay the same, so the server sees the same protocol.

A test should recreate the fragment after choosing sales ascending. It should check that the first request carries sortBy "1", sortType "2" and pageNo "1", and that tvXl is highlighted with the up icon. A second test should give a saved state with sortBy "1" and no sortType. It should check that the view comes up in default order without a crash, and that the request has no sort keys.

@@ -86,9 +86,12 @@
     private int totalPage = 1;
     /**
      * sortType is set whenever sortBy is set; "1" shows the down icon and "2" shows the up icon,
-     * and both are null for the default order.
+     * and both are null for the default order. Both are written to the saved state so the choice
+     * survives the fragment being recreated.
      */
     private String sortBy, sortType; //排序方式  null默认 1销量 2价格
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_SORT_TYPE = "sortType";
     DiscountGoodsAdapter adapter;
 
     @Override
@@ -96,15 +99,20 @@
         rootView = inflater.inflate(R.layout.fra_goods_classify, container, false);
         // Binding has to happen before initView, because initView uses the bound views right away.
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The fragment must be created with an arguments Bundle; otherwise getArguments returns
         // null here.
         categoryId = getArguments().getString("categoryId");
         shopType = getArguments().getString("shopType");
+        // A recreated fragment takes its sort from the saved state. Without one, the fields keep
+        // whatever they hold, which is the user's choice when only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
         listBeans = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The adapter is given the same listBeans instance, so the callbacks change this list in
@@ -151,7 +159,10 @@
         tvZh.setOnClickListener(this);
         llJg.setOnClickListener(this::onClick);
         llXl.setOnClickListener(this::onClick);
-        // The first load uses page 1 with no sort.
+        // The first load always starts at page 1, because listBeans was just replaced; it uses the
+        // restored or retained sort, and the sort bar is brought in line with it first.
+        page = 1;
+        updateSortBar();
         productList();
     }
 
@@ -235,6 +246,35 @@
     @Override
     public String getTitleName() {
         return "折扣专区";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is reloaded from page 1 when the view is
+        // rebuilt.
+        outState.putString(KEY_SORT_BY, sortBy);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Takes the sort choice from a saved state, keeping it only when sortBy and sortType are both
+     * "1" or "2"; anything else falls back to the default order.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        String savedSortBy = savedInstanceState.getString(KEY_SORT_BY);
+        String savedSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+        if (isSortValue(savedSortBy) && isSortValue(savedSortType)) {
+            sortBy = savedSortBy;
+            sortType = savedSortType;
+        } else {
+            sortBy = null;
+            sortType = null;
+        }
+    }
+
+    private boolean isSortValue(String value) {
+        return "1".equals(value) || "2".equals(value);
     }
 
     @Override
@@ -284,6 +324,17 @@
      * list reloads from page 1 with the new order.
      */
     private void refreshShow() {
+        updateSortBar();
+        // autoRefresh runs the onRefresh callback above, which resets the page and sends the
+        // request.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the colours and arrows of the sort bar from sortBy and sortType without reloading; the
+     * view setup uses it on its own so a restored sort is shown before the first request.
+     */
+    private void updateSortBar() {
 
         if (sortBy != null) {//排序方式  1销量 2价格
             // The active control gets main_color and the others get txt_66; the inactive icon is
@@ -321,8 +372,5 @@
             ivXl.setImageResource(R.mipmap.ic_px);
             tvZh.setTextColor(getContext().getResources().getColor(R.color.main_color));
         }
-        // autoRefresh runs the onRefresh callback above, which resets the page and sends the
-        // request.
-        refreshLayout.autoRefresh();
     }
 }
